The province list starts a new current-city load every time row 0 is drawn while nothing is selected, such as on layout passes or scrolling back to the top. The automatic city load should run once, after the provinces arrive.

Today the adapter's getView for the province list does two jobs. It binds the row, and when position is 0 and selectItem is still -1 it also copies that row's id into pid and hands a new CityHandler to ThreadPoolUtils. A ListView calls getView for the same position many times: while it measures and lays out, after every notifyDataSetChanged, and whenever the row scrolls back into view. Each of those binds before the first tap starts another worker. With pid at "-1" and dwflag at 0, each worker sits in the location wait loop for up to about six seconds and then either posts a request or sends the "网络异常，自动定位失败!" error. So one screen can send several identical requests, show the same toast more than once, and reset listsub again and again. For example, if row 0 is bound three times before location arrives, three workers each post findDzxxCity. Only one should.

The right moment for the automatic load is the point where the pseudo-province is prepended. That is the WHAT_DID_LOAD_PROVINCE case in myHandler, which runs once per province response, on the UI thread, and only when msg.obj carries data. I set pid from the "-1" entry there and start a single CityHandler. getView goes back to being a pure binder. I prefer this to guarding getView with a "started" flag, because a flag would still couple a network call to view binding, and the handler already knows exactly when the list becomes valid.

I leave the row-0 highlight logic alone. Row 0 still shows as selected until the user taps, and the highlight still depends only on selectItem. The province request is sent once from initView, and the user cannot tap a row before the list is filled, so the load in the handler does not need to check selectItem or dwflag. Whether the worker waits for the location fix is still decided by dwflag inside CityHandler, unchanged. The comment in onItemClick says rebinding row 0 "no longer starts city loads" after a tap, which implies that it did before. It has to be reduced to just the highlight.

A test should bind row 0 several times before any tap and check that one city request at most goes out. It should also check that a failed province load, where msg.what is 3, starts no city load.

@@ -106,6 +106,11 @@
 					newadd.put("id", "-1");
 
 					listmain.add(0, newadd);
+
+					// Load the current city's list once per province load, not on every bind of
+					// row 0.
+					pid = String.valueOf(newadd.get("id"));
+					ThreadPoolUtils.execute(new CityHandler());
 				}
 				provinceAdapter.notifyDataSetChanged();
 				break;
@@ -184,8 +189,7 @@
 						@SuppressWarnings("unchecked")
 						HashMap<String, String> item = (HashMap<String, String>) arg0
 								.getItemAtPosition(arg2);
-						// Setting a selection ends the row-0 default, so rebinding row 0 no longer
-						// starts city loads.
+						// Setting a selection ends the row-0 default highlight.
 						provinceAdapter.setSelectItem(arg2);
 						// Marks a user tap so CityHandler skips the location wait, even when the
 						// tapped row is the current-city entry.
@@ -382,14 +386,6 @@
 			holder.code.setText(listmain.get(position).get("dzbm"));
 			holder.name.setText(listmain.get(position).get("dzmc"));
 
-			// Binding row 0 while nothing is selected copies that row's id into pid ("-1" once the
-			// pseudo-entry is prepended) and starts a city load, which fills the city list with no
-			// tap. This repeats on every bind of row 0 until a row is selected.
-			if (position == 0 && selectItem == -1) {
-				pid = String.valueOf(listmain.get(position).get("id"));
-				ThreadPoolUtils.execute(new CityHandler());
-			}
-
 			// The selected row is white; until a selection exists row 0 is shown as selected;
 			// every other row uses backgroundMYD.
 			if (position == selectItem) {
